The three question lists page with fixed numbers: two always use pages of ten, all keep at most 50 items in memory, and none lets the app choose how far ahead to load. The cap also breaks the class list, because a limit above 16 cannot fit under it and the call fails. The app should be able to set page size, load-ahead distance and memory cap when it sets up the question repository, with a non-positive page size or negative distance refused. Any class list limit from 17 up should work. Existing set-up code must compile and page as before.

All three paged flows build their own `PagingConfig`, and the numbers in it are literals. `provideScope` and `loadOptions` use `pageSize = 10` and `initialLoadSize = 10`, while `fetchList` uses the caller's `limit` for both. Every one of them sets `maxSize = 50`, and none passes a `prefetchDistance`. An app that wants larger pages on a big screen, or a smaller load-ahead on a slow connection, has no way to ask for it.

The fixed cap also causes a failure. When `prefetchDistance` is left out, `PagingConfig` uses the page size for it, and its constructor throws an `IllegalArgumentException` if `maxSize` is less than `pageSize` plus twice the prefetch distance. So a page size needs room for three pages. With `limit = 16` the requirement is 48, which fits under 50. With `limit = 17` it is 51, so `fetchList` throws before it returns a flow. The two lists with pages of ten need only 30 and never fail that check.

These are one problem, because all of it comes from the same hard-coded settings. If I only made the page size adjustable, a setting of 20 would make the other two lists fail in the same way `fetchList` does now. Whatever makes the numbers adjustable therefore also has to keep them consistent with each other.

I want the settings on the repository rather than on each method. The three methods are overrides from `ApiService`, so new parameters there would mean changing the interface and probably its callers. The settings are also a decision about the app as a whole, which belongs where the repository is constructed. I put them in a small nested data class, `PagingOptions`, with `pageSize`, `prefetchDistance` and `maxSize`. One object is easier to read at the construction site than three loose integers after the dispatcher.

Its defaults are the present numbers: 10 for `pageSize` and 50 for `maxSize`. `prefetchDistance` defaults to null, which means one full page of whichever list is being built. A fixed default of 10 would be wrong, because `fetchList` takes its page size from `limit` and currently gets a prefetch distance equal to that limit. Null keeps that relationship without asking anyone to know about it.

The app constructs the repository from Java with four arguments, and Java does not see Kotlin default arguments. A plain fifth parameter with a default would break that code, so the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor next to the new one. `PagingOptions` gets the same annotation, so Java can pass only a page size or only the first two settings.

One private function, `pagingConfig(pageSize)`, then builds the config for all three flows. It resolves the prefetch distance, sets the initial load equal to the page size as each flow does today, keeps placeholders on, and takes `maxSize` as the larger of the configured cap and `pageSize + 2 * prefetchDistance`. Raising the cap is better than shrinking the page or refusing the request, since the caller asked for a certain number of items and the cap is only a memory target. Dropping the cap altogether would also stop the exception, but then long lists would keep every loaded page.

Some values make this concrete. For `fetchList` with `limit = 10`, the present config has page size 10, an implied prefetch distance of 10 and a cap of 50. The new one has the same values, because the larger of 50 and 30 is 50. With `limit = 20`, the present code asks for a cap of 50 where 60 is needed and throws. The new code uses a cap of 60 and returns the flow. With `PagingOptions(pageSize = 25, maxSize = 200)`, `provideScope` pages by 25 with a cap of 200, because the 75 items it needs already fit.

`provideScope` also hands its source a literal `limit = 10`, and that value has to follow the configured page size. Otherwise the config would promise pages of 25 while the source was still told to use ten. `loadOptions` is different: it passes the caller's `limit` to `MasterQuestionPagingSource` and keeps its page size separate from that. I leave that split alone, because changing it would alter what existing callers get. Only its page size moves to the options. In `fetchList`, the page size still comes from `limit`, so the `pageSize` option has no effect there, and the comment on the class says which lists it applies to.

Bad settings should fail where they are written, not later when a screen opens. `PagingOptions` therefore rejects a `pageSize` of zero or less and a negative `prefetchDistance`, with a message that includes the value. A `prefetchDistance` of zero is allowed: the library refuses it only when placeholders are off, and they are on here. A `maxSize` that is too small needs no check of its own, because the helper raises it. I add no check on the `limit` passed to `fetchList`, since that is an argument of the call and not one of the new settings.

Several comments state the old numbers as facts, so they have to change too. The one in `fetchList` says at most 50 items are kept, the one on `provideScope` says pages are fixed at ten items, and the one in `loadOptions` says the page size is fixed at ten. The header comment should mention the new settings, because it describes how the three flows are set up.

A test should pin down that `fetchList` returns a flow for `limit = 17` and for a clearly larger value such as 40, since 17 is the first value that fails today. It should also check that a repository built with four arguments still pages the question lists by ten, that `provideScope` requests the configured page size from the content API, and that `PagingOptions(pageSize = 0)` and a `prefetchDistance` of -1 both throw an `IllegalArgumentException`. A case with a `maxSize` of 5 would show that a cap that is too small is raised instead of failing.

@@ -3,7 +3,9 @@
  * three suspend calls create, delete or edit a question. Each paged flow gets a factory that
  * builds a fresh paging source whenever the Pager starts a new generation, such as after
  * invalidation, so anything captured outside the factory is reused by every source. The write
- * calls switch to the injected dispatcher and fetch an access key for each request.
+ * calls switch to the injected dispatcher and fetch an access key for each request. PagingOptions
+ * sets how far ahead the three flows load and how much they keep in memory, and also the page size
+ * of the two flows whose page size does not come from the caller.
  */
 package app.question2
 
@@ -26,12 +28,32 @@
 import question.Question
 import question.QuestionImage
 
-class QuestionRepositoryImpl(
+class QuestionRepositoryImpl @JvmOverloads constructor(
     private val contentApi: ContentAPI,
     private val accountDb: ProgressDao,
     private val tokenProvider: RemoteAccountApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val pagingOptions: PagingOptions = PagingOptions()
 ) : ApiService {
+
+    /**
+     * Paging settings for the question lists. pageSize applies to provideScope and loadOptions,
+     * while fetchList pages by the caller's limit. A null prefetchDistance means one full page.
+     * maxSize is the number of items kept in memory before older pages are dropped; it is raised
+     * for a list whose page size and prefetch distance need more room.
+     */
+    data class PagingOptions @JvmOverloads constructor(
+        val pageSize: Int = 10,
+        val prefetchDistance: Int? = null,
+        val maxSize: Int = 50
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance == null || prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+        }
+    }
 
     override suspend fun fetchList(
         klassKey: Long,
@@ -42,15 +64,10 @@
         // every paging source the factory creates for this flow.
         val accountKey = accountDb.loadAll()?.key
 
-        // Page size and initial load both follow the caller's limit, while at most 50 items are
-        // kept in memory before older pages are dropped.
+        // Page size and initial load both follow the caller's limit; pagingConfig makes the
+        // in-memory window large enough for it.
         return Pager(
-            config = PagingConfig(
-                pageSize = limit,
-                enablePlaceholders = true,
-                initialLoadSize = limit,
-                maxSize = 50,
-            ),
+            config = pagingConfig(pageSize = limit),
             pagingSourceFactory = {
                 KlassQuestionPagingSource(
                     contentApi = contentApi,
@@ -67,20 +84,16 @@
 
     /**
      * Not a suspend call: no key is fetched here, only tokenProvider is handed to the source, and
-     * pages are fixed at ten items starting with createdAt null.
+     * both the Pager and the source use the page size from pagingOptions, starting with createdAt
+     * null.
      */
     override fun provideScope(): Flow<PagingData<Question>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = true,
-                initialLoadSize = 10,
-                maxSize = 50,
-            ),
+            config = pagingConfig(pageSize = pagingOptions.pageSize),
             pagingSourceFactory = {
                 MyQuestionPagingSource(
                     contentApi = contentApi,
-                    limit = 10,
+                    limit = pagingOptions.pageSize,
                     createdAt = null,
                     tokenProvider = tokenProvider
                 )
@@ -140,16 +153,11 @@
 
     override suspend fun loadOptions(limit: Int): Flow<PagingData<Question>> {
         // The key is fetched once here and captured by the factory, so every paging source rebuilt
-        // after invalidation reuses it instead of asking tokenProvider again; pageSize is fixed at
-        // ten while the source receives the caller's limit.
+        // after invalidation reuses it instead of asking tokenProvider again; pageSize comes from
+        // pagingOptions while the source receives the caller's limit.
         val token = tokenProvider.fetchUserId()
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = true,
-                initialLoadSize = 10,
-                maxSize = 50,
-            ),
+            config = pagingConfig(pageSize = pagingOptions.pageSize),
             pagingSourceFactory = {
                 MasterQuestionPagingSource(
                     contentApi = contentApi,
@@ -158,6 +166,22 @@
                 )
             }
         ).flow
+    }
+
+    /**
+     * Builds the config shared by the three paged flows. PagingConfig rejects a maxSize below
+     * pageSize plus twice the prefetch distance, so the configured maxSize is raised to that
+     * value when it is too small.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        val prefetchDistance = pagingOptions.prefetchDistance ?: pageSize
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = true,
+            initialLoadSize = pageSize,
+            maxSize = maxOf(pagingOptions.maxSize, pageSize + 2 * prefetchDistance),
+        )
     }
 
     override suspend fun submitItem(
